The test helper that starts the backend stand-in and Redis fails badly when something goes wrong at start-up. If the stand-in hangs before it reports ready, the test run waits forever. If it exits early, the only message is a generic one pointing at a log. If Redis never comes up, or a leftover Redis already holds its port, the helper carries on silently and tests fail later for unclear reasons. Once the stand-in is ready, its further output is never read, so it may stall. Start-up should either succeed or fail promptly, saying what happened and showing the end of the relevant log.

Today the constructor starts Redis, launches the stand-in with its standard error sent to target/standin.log, and reads the stand-in's standard output line by line. It echoes each line until one starts with "ready". If the stream ends first, it calls close() and throws "the backend stand-in did not start; see target/standin.log". After the ready line, nothing reads that output again. startRedis launches redis-server with its output appended to target/redis.log, then tries up to 100 times to open a socket on REDIS_PORT, sleeping 50 ms after each refusal. When the loop runs out, the method simply returns.

That gives four distinct failure modes. First, readLine blocks with no limit. A stand-in that stays alive but never prints ready, for example because it waits on something, hangs the whole build.

Second, when the stand-in dies early, say because port 8443 is taken, the stream ends and the test only learns "did not start". The reader has to go and open the log.

Third, the Redis loop is worse. If redis-server fails to bind, the loop spends about five seconds connecting and then returns as if all were well. The first Jedis call or the stand-in's own use of Redis then fails somewhere unrelated. Even more misleading, if a Redis from an earlier, aborted run still listens on 6379, the new process exits at once because the address is in use. The very first socket attempt still succeeds against the stale server, so startRedis returns happily. The tests then talk to a Redis with another password or with old keys. The redis field ends up holding a dead process, and stopRedis in the event tests would stop nothing.

Fourth, the stand-in's standard output is a pipe. If it keeps printing after ready, which it probably does as it logs requests, the pipe buffer eventually fills. The stand-in's writes then block, and requests stall in a way that looks like a bug in the app.

I want one purpose served throughout: start-up either succeeds or fails promptly with a precise reason and the end of the relevant log. I also want the stand-in's output kept flowing for the life of the process.

For the stand-in, I move the reading onto a daemon thread named standin-output. It reads every line for as long as the stream stays open. The first line starting with "ready" sets an AtomicBoolean and counts down a CountDownLatch, and every other line is echoed with System.out.println as before. When the stream ends or fails, the thread counts the latch down as well. The constructor waits on the latch for a new START_SECONDS of 30. If the wait times out, or the latch was released without ready being set, it builds the reason and calls close(). It then throws an IOException that names the reason and appends the last 20 lines of target/standin.log.

To tell "exited" from "still hanging", I use server.waitFor(1, TimeUnit.SECONDS). A plain isAlive() could still be true for a moment after the stream closes, which would give the wrong message. If the process has exited, the message carries its exit code. Otherwise it says the stand-in did not report ready within 30 seconds. The thread reads an InputStream taken into a local variable before the lambda, so it does not touch the final field from inside the constructor's lambda.

I considered keeping the inline readLine loop and only adding a drain thread after it. That fixes the full pipe but not the hang, because the blocking read has no timeout short of killing the process from another thread. A single reader thread with a latch solves both, and it keeps the echo behaviour the start-up relied on. The ready line itself is still not printed, and lines before it are still echoed. The one visible difference for callers is that later output now appears on the console too.

If ProcessBuilder.start for the stand-in throws, for instance because the java binary or the class path is wrong, Redis is already running and would leak past the test. I catch the IOException there, call stopRedis, and rethrow it unchanged. The final field stays definitely assigned, because the catch always throws.

For Redis, the connect attempt moves into a small private listening() helper, so I can use it twice. Before starting, if something already takes connections on REDIS_PORT, startRedis throws and says that the port is taken, probably by a leftover Redis, and must be stopped first. Inside the loop, each try first asks listening(), then checks redis.isAlive(). A process that has exited makes the method throw with its exit code and the tail of target/redis.log. After the 100 tries, the method destroys and reaps the process, then throws, saying Redis did not take connections within about five seconds. The loop count and the 50 ms sleep stay as they are. redis.log is appended to across runs, so its tail may hold older lines too, but the most recent attempt is at the end, which is what matters.

The event tests call stopRedis and then startRedis. stopRedis waits for the process to end, so the port is free again and the new pre-check passes. The same holds for the start at construction, as long as the previous test's close() reaped its Redis, which it does with waitFor. If startRedis throws in the constructor, no stand-in has been started, so nothing more needs cleaning. If it throws during a test, the later close() calls destroy on a dead process, which is harmless.

The log tail comes from a private tail(log, lines) helper. It reads all lines with Files.readAllLines, as sent already does, and joins the last ones with newlines. If the file is missing or not valid UTF-8, it returns a short parenthesised note instead of throwing. That way the original start-up reason is never masked by a second failure. The class comment gains a sentence saying that start-up failures throw with the end of the log. The startRedis comment now states when it throws.

Two examples. Suppose a stale Redis holds 6379. Today startRedis returns on its first connect, the stand-in starts, and the tests run against the wrong server. With the new lines, the constructor throws "port 6379 already takes connections, probably from a Redis left over by an earlier run; stop it first" before starting anything. Now suppose the stand-in exits with code 1 because 8443 is in use. Today the test gets "the backend stand-in did not start; see target/standin.log". Now it gets "the backend stand-in exited with code 1 before it was ready; last lines of target/standin.log:" followed by up to 20 lines of its error output.

A check of this should start the helper while a plain ServerSocket holds REDIS_PORT and expect the port-taken IOException. It should also point the stand-in at a data file that makes it fail and expect the exit-code message with log text attached. Every existing use, from the empty-map constructor to call, staff, sent, stopRedis and startRedis, keeps its signature and its result on a healthy start.

@@ -13,15 +13,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the backend stand-in (stubs/server) and Redis on this machine for a test or the start,
  * with the stand-in's data file changed by the given lines, and stops them again. The build compiles
  * the stand-in into target/standin-classes. {@link #staff} sends the staff's side of a job.
+ * If either server does not come up, the constructor throws with the end of its log instead of
+ * hanging or going on; the stand-in's output is echoed for as long as it runs.
  */
 public class StandIns implements AutoCloseable {
     static final int PORT = 8443;
     static final int REDIS_PORT = 6379;
+    private static final int START_SECONDS = 30;
     private final Process server;
     private Process redis;
 
@@ -32,29 +38,73 @@
         Files.write(data, text.toString().getBytes(StandardCharsets.UTF_8));
         startRedis();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        server = new ProcessBuilder(java, "-cp", "target/standin-classes", "BackendStandIn", "" + PORT, data.toString(), "target/standin")
-                .redirectError(new File("target/standin.log")).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("ready")) {
-            System.out.println(line);
-        }
-        if (line == null) {
+        try {
+            server = new ProcessBuilder(java, "-cp", "target/standin-classes", "BackendStandIn", "" + PORT, data.toString(), "target/standin")
+                    .redirectError(new File("target/standin.log")).start();
+        } catch (IOException e) {
+            stopRedis();
+            throw e;
+        }
+        InputStream output = server.getInputStream();
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread echo = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!ready.get() && line.startsWith("ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in's output has closed; it has stopped
+            }
+            settled.countDown();
+        }, "standin-output");
+        echo.setDaemon(true);
+        echo.start();
+        if (!settled.await(START_SECONDS, TimeUnit.SECONDS) || !ready.get()) {
+            String why = server.waitFor(1, TimeUnit.SECONDS) ? "exited with code " + server.exitValue() + " before it was ready"
+                    : "did not report ready within " + START_SECONDS + " seconds";
             close();
-            throw new IOException("the backend stand-in did not start; see target/standin.log");
-        }
-    }
-
-    /** Starts Redis (again), waiting until it takes connections. */
+            throw new IOException("the backend stand-in " + why + "; last lines of target/standin.log:\n" + tail("target/standin.log", 20));
+        }
+    }
+
+    /**
+     * Starts Redis (again), waiting until it takes connections; throws, with the end of
+     * target/redis.log, if the port is already taken or Redis exits or does not come up in time.
+     */
     public void startRedis() throws IOException, InterruptedException {
+        if (listening()) {
+            throw new IOException("port " + REDIS_PORT + " already takes connections, probably from a Redis left over by an earlier run; stop it first");
+        }
         redis = new ProcessBuilder("redis-server", "--port", "" + REDIS_PORT, "--requirepass", "standin-redis", "--save", "")
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/redis.log"))).redirectErrorStream(true).start();
         for (int i = 0; i < 100; i++) {
-            try (java.net.Socket socket = new java.net.Socket("localhost", REDIS_PORT)) {
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
+            }
+            if (!redis.isAlive()) {
+                throw new IOException("Redis exited with code " + redis.exitValue() + "; last lines of target/redis.log:\n" + tail("target/redis.log", 20));
+            }
+            Thread.sleep(50);
+        }
+        redis.destroy();
+        redis.waitFor();
+        throw new IOException("Redis did not take connections on port " + REDIS_PORT + " within about five seconds; last lines of target/redis.log:\n"
+                + tail("target/redis.log", 20));
+    }
+
+    /** Whether something takes connections on the Redis port. */
+    private static boolean listening() {
+        try (java.net.Socket socket = new java.net.Socket("localhost", REDIS_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -115,6 +165,16 @@
         return params;
     }
 
+    /** The last lines of the given log, for the message on why a server did not start. */
+    private static String tail(String log, int lines) {
+        try {
+            java.util.List<String> all = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(" + log + " cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     /**
      * Stops the servers once the app's requests in flight are answered (the stand-in's log has
      * not grown for half a second, five seconds at most), so that none fails into the next test.
